The "loading ad" waiting dialog can always be closed with the back button. Closing it stops the timeout, but the caller is never told. Some screens need the user to wait until the ad appears or the timeout fires, so callers need a way to make that dialog non-cancelable. Today's behaviour should stay the default.

When no ad is ready, `showProgressDialog` builds a `ProgressDialog` and hard-codes `setCancelable(true)`, alongside `setCanceledOnTouchOutside(false)`. A back press therefore dismisses the dialog. The dismiss listener only removes `timeoutRunnable` from `mainHandler`, so the timeout never fires and the callback hears nothing. Loading carries on in the background, and the ad may still pop up later. A caller such as a "watch an ad" dialog that wants the user to wait has no way to stop this, because the flag is fixed inside a private method.

I want a public setter that records the preference in a boolean field, defaulting to `true` so current callers see no difference. `showProgressDialog` will pass that field to `setCancelable` instead of the literal. I could add a constructor parameter instead, but the constructor starts loading ads immediately and has a fixed three-argument signature that callers already use. A setter fits better, and it matches the existing `setTimeoutMillis` and `setCallback`. I will declare the field next to the setter, as `adListener` is already declared mid-class.

The dialog is created once and then reused through `progressDialog.show()`. A preference changed after that first creation would otherwise be ignored. So the setter also applies the value to `progressDialog` when it already exists, which covers a dialog that is showing at that moment too. Touch-outside cancelling stays disabled in both modes. If the dialog is non-cancelable, the user is not stuck forever. `dismissProgressDialog` closes it when the rewarded ad is shown, and `timeoutRunnable` is still posted with `timeoutMillis`. A test should confirm that a fresh controller yields a cancelable dialog. It should also check that calling the setter with `false`, before or after the first `show()`, leaves the dialog ignoring back presses.

Example with the default: `show()` with nothing loaded builds the dialog with `setCancelable(true)`, exactly as today. With `setProgressCancelable(false)` called first, the same `show()` builds it with `setCancelable(false)`. A back press does nothing, and the dialog closes when the ad shows or, under the default `timeoutMillis` of 10 seconds, when the timeout task calls `onAdFinished`.

@@ -123,7 +123,7 @@
                 progressView = (ProgressView) dialogView.findViewById(R.id.save_progress);
                 progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_TRADITIONAL);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(progressCancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -144,6 +144,19 @@
         timeoutMillis = millis;
     }
 
+    private boolean progressCancelable = true;
+
+    /**
+     * Controls whether the waiting dialog can be dismissed with the back button.
+     * Also applies to a dialog that has already been created.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     private void dismissProgressDialog() {
         progressShown = false;
         if (progressDialog != null && progressDialog.isShowing()) {
